The services tests can address a text field only by its position on the screen. When a form gains or reorders a field, the text silently lands in the wrong one. A test should be able to say which field it fills by the label or placeholder the user reads inside it, and wait for that field to appear. Typing by position must keep working as it does today.

Today `type` collects every node that has `SemanticsActions.SetText`, takes the one at `index`, and calls its action with the new text. The position is the only handle a caller has. That is fine for a screen with one field, but on a longer form the number says nothing about which field is meant, and it goes stale as soon as the layout changes. The failure is quiet, because any field at that position accepts the text.

Suppose a form has the fields "Phone" and "Comment". Currently `type("call first", 1)` fills "Comment". If a "Name" field is placed above them, the same call fills "Phone", and the test fails later, at some unrelated check. With the new `typeInto("Comment", "call first")`, "Comment" is filled in both layouts. If no field has that label, the wait looks for a text field with "Comment" and never settles for a neighbour.

I considered giving `type` an optional label parameter, but `root` comes last there and is often suited to a trailing lambda, while `index` would have no meaning next to a label. A separate function keeps every existing call as it is and makes each call say one thing. Both functions need the same set of candidates, so the filter on `SetText` moves into a small private `textFields`, and `type` still picks by `index` from that same list in the same order.

The label is not on the field's own node. The nodes are read unmerged, so a Material label or placeholder should be a separate text node below the one that takes `SetText`. Finding it means searching downwards, which `clickIn` already does with its local `find` for a content description. I turn that local function into a private extension that takes a condition, and let `clickIn` use it too. The search remains depth first and starts at the node itself, so `clickIn` finds the same button and keeps its "no $description in $tag" message.

There are some limits to respect. The match is on the whole text, so "Phone" does not pick "Phone number". If two fields carry the same label, the first one wins, and `index` remains the way to reach the second. A placeholder normally disappears once the field has content, so only a real label is dependable for typing a second time. A caption drawn outside the field is not below its node and will not match; the comment therefore says that the text must be inside the field. A test should pin down a form with two labelled fields where the second is filled by label and the first stays empty, and the same call after the fields swap places. It should also check that `type` with the default index still fills the first field.

@@ -66,17 +66,34 @@
     /** Clicks the [description]d button inside the node tagged [tag] (a list row's add or remove). */
     fun clickIn(tag: String, description: String, root: () -> View = { windows().last() }) {
         val row = waitFor("\"$tag\"") { nodes(root()).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)) n
-            else n.children.firstNotNullOfOrNull { find(it) }
-        var n: SemanticsNode? = checkNotNull(find(row)) { "no $description in $tag" }
+        val described = row.find { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
+        var n: SemanticsNode? = checkNotNull(described) { "no $description in $tag" }
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         n!!.config[SemanticsActions.OnClick].action!!()
     }
 
     /** Types into the [index]th text field. */
     fun type(text: String, index: Int = 0, root: () -> View = { windows().last() }) {
-        val field = waitFor("a text field") { nodes(root()).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index) }
+        val field = waitFor("a text field") { textFields(root()).getOrNull(index) }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
+
+    /** Types into the first text field that shows exactly [label] inside it (its label or placeholder), wherever the field stands. */
+    fun typeInto(label: String, text: String, root: () -> View = { windows().last() }) {
+        val field = waitFor("a text field with \"$label\"") {
+            textFields(root()).firstOrNull {
+                it.find { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { shown -> shown.text == label } } != null
+            }
+        }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    }
+
+    /** The nodes that take typed text, in the order of [nodes]. */
+    private fun textFields(root: View): List<SemanticsNode> =
+        nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** This node or the first one below it, depth first, that [matches]. */
+    private fun SemanticsNode.find(matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (matches(this)) this
+        else children.firstNotNullOfOrNull { it.find(matches) }
 }
